A coupon delete request that lists the same coupon twice is rejected as a whole today, even when the coupon exists, is not yet deleted and belongs to the caller. Such a request should be treated as if each coupon had been listed once, and succeed or fail accordingly. Requests that include a missing or already deleted coupon must still be refused entirely.

The action builds a query model from the requested ids, with isdeleted set to "0", loads the matching coupons and compares the number of rows with the number of ids in the request. That comparison is meant to catch ids with no undeleted coupon behind them. It does so by using the raw size of the id list, so it quietly assumes that every entry is different. A lookup by id most likely returns one row per coupon however often the id is listed, though the query behind queryList should be checked on that point. With a repeated id the two numbers then cannot agree, and the caller gets QC_COUPONS_DEL_ERROR for a batch in which nothing is wrong.

Take ids 7 and 7, where coupon 7 is undeleted. At present the lookup gives one row, the request size is 2, and 1 != 2 throws. Once repeats are collapsed the expected number is 1, the row count is 1, and the request moves on to the shop ownership check like any other. Now take 7, 7 and 9, where 9 is already deleted. Today that compares 1 with 3 and throws; afterwards it compares 1 with 2 and still throws. The all-or-nothing rule survives, because every different id still has to produce its own row.

I could loosen the comparison so that fewer rows than ids is acceptable, but that would let missing or deleted coupons through unnoticed, which is exactly what the check exists to stop. I could also collapse repeats only when counting. That would probably be enough for the lookup, but the model would still carry the repeated ids while the check reasoned about a shorter set. I prefer to use the same collapsed list in both places, so the query and the expected count rest on one definition of what was requested.

A small generic helper does this without tying the action to a particular id type. It goes through a LinkedHashSet, so the first occurrence of each id keeps its position, and it returns a new list, leaving the request object untouched. Two ids count as the same only if they are equal as values. If the ids are text, "7" and "07" therefore stay separate entries, and I would not try to normalise them here. For a list without repeats the helper yields the same ids in the same order, so the comparison comes out as it does now.

The comments that speak of one row per requested id have to say distinct ids, or they would describe the old rule. Tests should pin down four cases: a repeated id whose coupon is valid passes the count check, a repeated id mixed with a deleted one is refused, a list of different valid ids behaves as before, and the query model receives each id once in request order.

@@ -1,9 +1,9 @@
 /*
  * Deletes a batch of coupons only after confirming that the caller owns every one. doBusiness
  * verifies the member and token, then loads the listed coupons that are not yet deleted and
- * requires one row per requested id. It checks that each coupon's shop belongs to the member, and
- * only then calls delBacth with the same query model. Any failed check throws before delBacth is
- * reached, so a request that fails any check deletes nothing.
+ * requires one row per distinct requested id, so repeating an id is harmless. It checks that each
+ * coupon's shop belongs to the member, and only then calls delBacth with the same query model. Any
+ * failed check throws before delBacth is reached, so a request that fails any check deletes nothing.
  */
 package com.evlavik.action.qcCoupons;
 
@@ -20,6 +20,8 @@
 import com.evlavik.model.request.qcCoupons.QcCouponsDelRequestObject;
 import com.evlavik.model.response.base.ResponseBaseObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,9 +52,10 @@
 
         List<QcCouponsModel> list = QccouponsDao.queryList(queryConditionModel);
 
-        // Count check: if 3 ids are sent but only 2 undeleted coupons come back, the whole request
-        // fails.
-        if(list == null || list.size() != request.getParam().getCouponIds().size()) {
+        // Count check: if 3 distinct ids are sent but only 2 undeleted coupons come back, the whole
+        // request fails. An id sent more than once is expected to match a single row.
+        int requestedCount = distinctIds(request.getParam().getCouponIds()).size();
+        if(list == null || list.size() != requestedCount) {
             throw new ServiceException(AppErrorCode.QC_COUPONS_DEL_ERROR, AppErrorCode.QC_COUPONS_DEL_ERROR.getErrMsg());
         }
 
@@ -90,8 +93,16 @@
         // isdeleted "0" limits the lookup to coupons not yet deleted, which is why an
         // already-deleted id makes the count check fail.
         model.setIsdeleted("0");
-        model.setIdList(request.getParam().getCouponIds());
+        model.setIdList(distinctIds(request.getParam().getCouponIds()));
         return model;
+    }
+
+    /**
+     * Returns the requested ids with repeats removed. The first occurrence of each id keeps its
+     * place, and the list held by the request is left as it was.
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        return new ArrayList<T>(new LinkedHashSet<T>(ids));
     }
 
     @Override
